A task built with a kind and a target of the wrong type only fails with a ClassCastException when it finally runs, often on another thread long after it was created. Callers need a way to learn the expected target type per kind and check a task before scheduling it.

The class picks its action from kind inside run, and each branch casts target to a different type. Kind 0 casts to SharedState, 1 to b6.i, 2 to g40, 3 to e50, 4 to hc0, and any other kind to es0. Nothing checks this pairing when the object is built. A mismatch therefore surfaces only as a ClassCastException when run executes. For a Runnable that is likely posted to a handler, that is far from the code that chose the wrong pairing. The header comment even documents that the wrong type throws in run.

I don't want to change when or how the existing failure happens. A caller that constructs a mismatched task today, and perhaps never runs it, must keep working, and run must throw the same exception it throws now. So I won't validate in the constructor. Instead I'll add a static lookup that returns the Class for a given kind, using the same mapping as the switch in run, including the default to es0. I'll also add an instance method that applies isInstance to the task's own target. Callers can then assert or log before posting, and run itself stays untouched.

The lookup has to mirror run exactly. Every kind outside 0 to 4 maps to es0, just as the default branch does. A null target is the one subtle case. The cast in run would succeed on null, but the first member access would then fail. isInstance returns false for null, so the check reports null as not matching, and I'll say that in its doc comment. The header comment also needs a sentence so it no longer reads as if the only signal were the exception in run.

Examples: new RunnableTask(3, aG40) today throws ClassCastException only inside run. With the new method, hasExpectedTarget() returns false immediately and expectedTargetType(3) returns e50.class. new RunnableTask(9, anEs0) returns true, matching the default branch. A test should cover each kind 0 to 4, an out-of-range kind, and a null target.

@@ -2,7 +2,8 @@
  * Runnable that does one action on target, chosen by kind; each kind expects a specific target
  * type, and a wrong type throws ClassCastException in run. Kind 0 refreshes a SharedState, 1 calls
  * C() on an ad view's remote object, 2 and 3 forward to an m40 listener, 4 calls through hc0's
- * nested fields, and any other kind only casts target to es0.
+ * nested fields, and any other kind only casts target to es0. expectedTargetType and
+ * hasExpectedTarget let a caller check the pairing before the task is posted or run.
  */
 package app.network;
 
@@ -28,6 +29,29 @@
     public RunnableTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that run casts target to for the given kind; unknown kinds map to es0. */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SharedState.class;
+            case 1:
+                return b6.i.class;
+            case 2:
+                return g40.class;
+            case 3:
+                return e50.class;
+            case 4:
+                return hc0.class;
+            default:
+                return es0.class;
+        }
+    }
+
+    /** Whether target has the type run expects for this kind; a null target never matches. */
+    public final boolean hasExpectedTarget() {
+        return expectedTargetType(this.kind).isInstance(this.target);
     }
 
     @Override
